The shared custom-tab session outlives the service connection it came from. When the service disconnects, the stored client and session are kept. Calls that report a URI change then go to a session whose service is gone.

Worse, when the service reconnects, the new client is stored but the old session is still present, so no new session is ever created. Prefetch notifications stay broken until the process restarts.

A disconnect should drop both the client and the session. A reconnect should always start from a fresh session on the new client. Both updates should be made consistently with the existing lock.

Today the class keeps two static fields, `client` and `session`, guarded in most places by the shared `ReentrantLock`. When the connection comes up, `onSessionConnected` calls `warmup(0L)`, writes `SessionConnection.client` directly without taking the lock, and then calls `Companion.start`. `start` runs `initSession`, which creates a session only if `getSession()` is null. `onServiceDisconnected` does nothing beyond the null check on the component name.

That combination causes two problems. First, after a disconnect, `client` and `session` still point at objects bound to a service that is gone. `onUriChanged` keeps calling `initSession`, which sees a non-null session and does nothing. It then calls `notifyChange` on the stale session, which cannot reach anything.

Second, and more damaging, is the reconnect path. Suppose client A produced session S1 and the service then drops. On reconnect, client B is stored, but `initSession` still sees S1 and skips `client.newSession`. Every later `onUriChanged(uri)` then goes to S1, which belongs to A, and B never gets a session at all. Under the new behaviour, the disconnect clears both fields. An `onUriChanged(uri)` in between finds the session null, asks `initSession` for one, sees a null client and does nothing. The reconnect stores B with a cleared session, so `start` creates a session from B.

Reconnection has to drop the old session too, not only disconnection. The framework does not promise that `onServiceDisconnected` arrives before a rebind delivers a new client. Clearing the session at the moment a client is stored makes the two callbacks independent. Whichever arrives, the session that remains always belongs to the current client or is null.

I want both writes to happen under the same lock that `initSession`, `onUriChanged` and `takeSession` already use. Otherwise a URI change running on another thread could read the new client and the old session between the two assignments. I therefore add a static `setClient` next to `setSession`, mirroring the existing accessor pair. I also add a `bind` entry point on `Companion`, shaped like `start`, that delegates to a private `replaceClient`. `replaceClient` takes the lock, sets the client (or null), clears the session, and unlocks. `onSessionConnected` calls `bind` with the new client before `start`, and `onServiceDisconnected` calls it with null.

The lock is reentrant and `replaceClient` only assigns fields, so nothing inside it can throw. The bare lock/unlock style used elsewhere in the companion is safe to follow here, and I keep it for consistency.

A few edge cases follow from this. A session already handed out by `takeSession` is not touched, because that reference now belongs to its caller. After a disconnect, `takeSession` returns null until the next connection instead of returning the dead session. Callers should treat that as "no session available", which they probably already handle, since the field starts as null before the first connect. A disconnect that happens before any connection simply writes null over null. `warmup` still runs on the incoming client before it is stored, as it does now. Nothing found elsewhere in the program depends on the old stale values.

A test should connect with a fake client A and check that `getSession()` is A's session. It should then call `onServiceDisconnected` and assert that `getClient()` and `getSession()` are both null and that `onUriChanged` sends no notification. Finally it should connect fake client B and assert that the session now comes from B's `newSession`. A second case should connect B directly after A without a disconnect in between, and check that the session still comes from B.

@@ -20,6 +20,10 @@
         session = sessionHandle;
     }
 
+    public static final void setClient(SessionClient sessionClient) {
+        client = sessionClient;
+    }
+
     public static final SessionClient getClient() {
         return client;
     }
@@ -34,13 +38,14 @@
         Intrinsics.valueOf(sessionClient, "");
         sessionClient.warmup(0L);
         Companion companion = SessionConnection.Companion;
-        SessionConnection.client = sessionClient;
+        Companion.bind(companion, sessionClient);
         Companion.start(companion);
     }
 
     @Override
     public void onServiceDisconnected(ComponentName componentName) {
         Intrinsics.valueOf(componentName, "");
+        Companion.bind(SessionConnection.Companion, null);
     }
 
     public static final class Companion {
@@ -49,6 +54,17 @@
 
         public static final void start(Companion companion) {
             companion.initSession();
+        }
+
+        public static final void bind(Companion companion, SessionClient sessionClient) {
+            companion.replaceClient(sessionClient);
+        }
+
+        private final void replaceClient(SessionClient sessionClient) {
+            SessionConnection.getLock().lock();
+            SessionConnection.setClient(sessionClient);
+            SessionConnection.setSession(null);
+            SessionConnection.getLock().unlock();
         }
 
         private final void initSession() {
